Both address builders mishandle a base path ending in a slash. A context root of "/" gives an n2r path starting with "//", which reads as a network-path reference. A base path like "/cis//" keeps a doubled slash in the Atom feed URI. Trailing slashes should be dropped so exactly one "/" joins the base path and the pull provider path.

getN2rPath passes contextRoot to String.format as is, directly in front of N2R_PATH, which already starts with "/". A root with a trailing slash therefore doubles the separator. For "/cis/" it gives "/cis//pullprovider/atom/n2r?...". For "/" it gives "//pullprovider/atom/n2r?...", and a client resolving that as a relative reference would treat "pullprovider" as a host name. getAtomUri does normalise its path, but with an if, so it strips only one slash: "/cis//" still becomes "/cis//pullprovider/atom", as its own comment admits. Both methods join a base with a path that begins with "/". Both should normalise the base the same way.

The fix is to strip every trailing slash, not just the last. In getAtomUri I turn the existing if into a while loop, so the StringBuilder logic stays the same. In getN2rPath I find the end of the root with a short loop and format contextRoot.substring(0, rootEnd), leaving contextRoot itself alone. I considered adding a slash to N2R_PATH conditionally instead. That would still leave "/" producing a leading "//", so trimming the base is the simpler and more consistent rule.

Examples: getN2rPath("/", "c", "B", "r", 7L, null) now gives "//pullprovider/atom/n2r?componentId=c&bindingClass=B&resourceId=r&generation=7&opaque=". Afterwards it gives "/pullprovider/atom/n2r?componentId=c&bindingClass=B&resourceId=r&generation=7&opaque=", the same result as an empty root. getAtomUri for a base of "https://h/cis//" with providerId "p" now yields path "/cis//pullprovider/atom". Afterwards the path is "/cis/pullprovider/atom" with query "providerId=p". A root without a trailing slash, such as "/cis", or an empty one, comes out exactly as before. The pull provider passes its servlet context path, which is normally "" or "/cis", so its URLs probably do not change.

The null check on contextRoot still runs before the trimming, so a null root fails with the same message. Empty, "/" and "///" all collapse to the bare pull provider path. The comments describing single-slash removal and the n2r example must be updated to match. Tests should pin "/", "/cis/" and "/cis//" for both methods, and confirm "/cis" and "" are unchanged.

@@ -38,10 +38,18 @@
          throw new IllegalArgumentException("'resourceId' cannot be null nor empty");
       }
 
+      // Trailing slashes of contextRoot are dropped so that it joins N2R_PATH with a single '/'.
+      // A root of '/' therefore acts like an empty one instead of producing '//pullprovider/...'.
+      int rootEnd = contextRoot.length();
+      while (rootEnd > 0 && contextRoot.charAt(rootEnd - 1) == '/') {
+         rootEnd--;
+      }
+
       // Values are inserted without URL encoding. A null generation gives an empty parameter, and
-      // opaque shows only as true. For example, '/cis', 'c', 'B', 'r', 7, null gives
+      // opaque shows only as true. For example, '/cis' or '/cis/', 'c', 'B', 'r', 7, null gives
       // '/cis/pullprovider/atom/n2r?componentId=c&bindingClass=B&resourceId=r&generation=7&opaque='.
-      return String.format(N2R_URI_TEMPLATE, contextRoot, N2R_PATH, componentId, bindingClass, resourceId,
+      return String.format(N2R_URI_TEMPLATE, contextRoot.substring(0, rootEnd), N2R_PATH, componentId,
+            bindingClass, resourceId,
             generation != null ? generation.toString() : "",
             opaque != null && opaque.booleanValue() ? opaque.toString() : "");
    }
@@ -58,10 +66,10 @@
    public static URI getAtomUri(URI endPointUri, String providerId) {
       StringBuilder strb = new StringBuilder(endPointUri.getPath());
 
-      // remove trailing '/', https://xx.xx.xx.xx/cis/ -> https://xx.xx.xx.xx/cis
-      if (strb.length() > 0 && strb.charAt(strb.length() - 1) == '/') {
-         // Only one trailing slash is removed, so the path '/cis//' still yields
-         // '/cis//pullprovider/atom'. An empty path yields '/pullprovider/atom'.
+      // remove trailing '/'s, https://xx.xx.xx.xx/cis// -> https://xx.xx.xx.xx/cis
+      while (strb.length() > 0 && strb.charAt(strb.length() - 1) == '/') {
+         // Every trailing slash is removed, so the path '/cis//' yields '/cis/pullprovider/atom'
+         // and '/' or an empty path yields '/pullprovider/atom'.
          strb.deleteCharAt(strb.length() - 1);
       }
 
